The component can only build alarm managers from the portal module fixed on its Builder. A caller that needs a manager wired against a different portal module, such as an alternative portal setup or a test module, has to assemble a whole new component and pass the core module again. That duplicates setup and risks drifting from the shared core configuration. The component should be able to build a manager from a portal module chosen at build time while reusing its existing core module. The default build should keep behaving exactly as it does today.

Today the component has exactly one way to produce a manager: the no-argument `build()` from `FcmAlarmManager.Factory`. It passes `this.coreModule` to `LoggerProvider` and `AppInfoProvider`, and `this.portalModule` to the five portal providers: first, second, third (each called twice), catalog and lookup. Both fields are copied from the Builder once, in `assignModules`, and nothing on the component lets a caller vary them afterwards. So the portal side of every manager is decided when `Builder.build()` runs.

The gap is that the core half and the portal half of the wiring are tied together. The core module carries the logger and the app info, which are shared, program-wide concerns. The portal module supplies the request arguments and the catalog and lookup objects, which are the parts a caller is most likely to want to vary. Today the only way to get a manager over another portal module is to call `PortalComponent.builder()`, set the same core module again, set the new portal module and build. The component it already holds cannot be reused for that.

What I want is a second build method on the component that takes a `PortalModule` and uses it in place of the stored one for that single call. The core module still comes from the component. The stored portal module is not touched, so a later plain `build()` gives the same result as before. Each call still creates a new `FcmAlarmManager`, just as the existing `build()` does.

I considered two other shapes that the code itself suggests. One is a method that returns a new `PortalComponent` sharing the core module but holding a different portal module. That works, but it adds a second object to manage when the caller only wants one manager. It also mirrors what a fresh Builder already does. The other is a setter on the component that replaces `portalModule`. That would break the pattern of the core module's field comment, which says that module is set once from the Builder. It would also make the result of `build()` depend on call order. A parameter on the build call keeps the component immutable and makes the choice visible at the call site.

To avoid two copies of the ten-argument constructor call, the existing `build()` will delegate to the new method with `this.portalModule`. The argument order and the comment about each argument coming from its own provider call move into the new method, with the portal providers reading the parameter instead of the field. Because the delegation passes the same field the old body read, `build()` makes the same provider calls in the same order as now.

Null handling follows the Builder. Both setters run their argument through `Preconditions.checkNotNull`, and the new method will do the same with the module it receives, so a null portal module is rejected before any provider runs. Otherwise the providers would each be handed null and fail somewhere less obvious. The stored `portalModule` is never null by construction, since `Builder.build()` fills in a new `PortalModule` when none was set. The check therefore never fires on the delegated path.

Callers also need a way to reach the new method. `Builder.build()` is declared to return `FcmAlarmManager.Factory`, and that interface only knows the no-argument `build()`. I will narrow the declared return type to `PortalComponent`. The method already returns `new PortalComponent(this)`, so no runtime behaviour changes. Existing code that assigns the result to a `FcmAlarmManager.Factory` or chains `.build()` on it still compiles, because `PortalComponent` implements that interface. The manager's own factory code, which starts from `PortalComponent.builder()`, keeps getting the same object. The check that the core module is set and the default portal module stay as they are. I will extend the Builder's build comment to say what it returns.

Two comments need mending. The header says the component's build creates a new manager on every call. It should now also say that a portal module can be given per call while the core module is reused. The `portalModule` field has no comment of its own. I will note there that it is the default used by `build()` and that the per-call method leaves it unchanged, so the "set once" claim on the other field stays true for both.

As an example, take a component built with core module C and portal module A. Today and afterwards, `build()` gives a manager whose logger and app info come from C. Its six request arguments come from separate `provideFirst`, `provideSecond` and `provideThird` calls on A, and its catalog and lookup come from A. Calling the new method with portal module B gives a manager with the same logger and app info sources from C, but with all six request arguments and the catalog and lookup taken from B. A following `build()` again reads A. Passing null to the new method fails in `checkNotNull`, before any provider is invoked.

A test should check several things. Two managers built from the same component, one per portal module, take their portal-side dependencies from the module each was given. The plain `build()` after a per-call build still uses the Builder's module. The per-call method rejects null. A component built without `setPortalModule` still builds with its default module through both paths. `Builder.build()` still throws `IllegalStateException` with the existing message when the core module is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds FcmAlarmManager instances from a core module and a portal module, in the shape of a
  * Dagger component. A Builder collects the modules, requires the core module and supplies a
- * default portal module. The component's build then creates a new manager on every call.
+ * default portal module. The component's build then creates a new manager on every call, either
+ * from the Builder's portal module or from a portal module passed for that single call, in which
+ * case the core module is reused unchanged.
  */
 package com.mirovel.android.core.modulesportal.alarm;
 
@@ -18,6 +20,10 @@
      */
     private MirovelCoreModule coreModule;
 
+    /**
+     * Default portal module used by build(); build(PortalModule) uses its argument instead and
+     * leaves this one unchanged.
+     */
     private PortalModule portalModule;
 
     private PortalComponent(Builder builder) {
@@ -35,20 +41,31 @@
 
     @Override
     public FcmAlarmManager build() {
+        return build(this.portalModule);
+    }
+
+    /**
+     * Creates a new manager from this component's core module and the given portal module instead
+     * of the one set on the Builder. The component's own portal module stays unchanged, so later
+     * calls to build() keep using it. A null portal module is rejected through checkNotNull, as in
+     * the Builder setters.
+     */
+    public FcmAlarmManager build(PortalModule portalModule) {
+        PortalModule module = Preconditions.checkNotNull(portalModule);
         // Each argument comes from its own provider call, so the first and fourth request
         // arguments come from separate firstPortal calls, and likewise the second and fifth, and
         // the third and sixth.
         return new FcmAlarmManager(
         LoggerProvider.provide(this.coreModule),
         AppInfoProvider.provide(this.coreModule),
-        ProvideFirstFactory.provideFirst(this.portalModule),
-        ProvideSecondFactory.provideSecond(this.portalModule),
-        ProvideThirdFactory.provideThird(this.portalModule),
-        ProvideFirstFactory.provideFirst(this.portalModule),
-        ProvideSecondFactory.provideSecond(this.portalModule),
-        ProvideThirdFactory.provideThird(this.portalModule),
-        ProvideCatalogFactory.provideCatalog(this.portalModule),
-        ProvideLookupFactory.provideLookup(this.portalModule));
+        ProvideFirstFactory.provideFirst(module),
+        ProvideSecondFactory.provideSecond(module),
+        ProvideThirdFactory.provideThird(module),
+        ProvideFirstFactory.provideFirst(module),
+        ProvideSecondFactory.provideSecond(module),
+        ProvideThirdFactory.provideThird(module),
+        ProvideCatalogFactory.provideCatalog(module),
+        ProvideLookupFactory.provideLookup(module));
     }
 
     public static final class Builder {
@@ -61,9 +78,10 @@
 
         /**
          * Throws IllegalStateException if setCoreModule was not called; a missing portal module is
-         * replaced with a new PortalModule.
+         * replaced with a new PortalModule. Returns the component itself, which is still an
+         * FcmAlarmManager.Factory and also offers build(PortalModule).
          */
-        public FcmAlarmManager.Factory build() {
+        public PortalComponent build() {
             if (coreModule == null) {
                 throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName()
                     + " must be set");
